Our request builder keeps its own type through most chained calls, but not through placeholder or fallback images, and only the resource-id form of the error image. A chain such as asDrawable().load(file).placeholder(...) therefore ends up typed as a plain Glide builder. It can no longer be assigned back to our builder type, and later calls in the chain fall back to the parent's return types. Placeholder, fallback and error images, given either as a resource id or as a Drawable, should keep the chain on our builder type like the other options do.

The class exists for one purpose: every builder method that a chain started from ImageManager might call is re-declared with an ImageRequestBuilder return type. The override asks the parent to do the work and casts the result. The set of methods covered today is apply, addListener, load, decode, diskCacheStrategy, dontTransform, downsample, the three optional crops, override, priority, set, signature, skipMemoryCache, useAnimationPool, clone and error(int). The image-related options are covered only in part. error(int resourceId) is there, but the Drawable form of error is not, and neither form of placeholder or fallback is.

This gap is the problem. Java picks the static return type of the method declared in the class it resolves to. A call like placeholder(R.drawable.x) on an ImageRequestBuilder<Drawable> therefore resolves to the inherited declaration, which returns RequestBuilder<Drawable>. Take the pattern used in BasicViewActivity, where the request is held as ImageRequestBuilder<Drawable> from GlideApp.with(this).asDrawable(). Writing request = request.load(file).placeholder(id) does not compile today. Any call after placeholder only sees the parent's signatures, so the typed chain the class promises breaks at the most common cosmetic option. The same happens with error(someDrawable) and with fallback in either form.

The fix follows the existing pattern exactly. I re-declare placeholder(int), placeholder(Drawable), fallback(int), fallback(Drawable) and error(Drawable) with the ImageRequestBuilder return type, pass the argument unchanged to super and cast the result. I could instead tell callers to cast at the call site, or add an extra helper that sets all three images at once. A helper would be a new behaviour, which the header comment explicitly says the class does not add. Call-site casts push the very awkwardness this class exists to remove onto every caller. Plain overrides keep "no method adds behaviour beyond the parent's" true, so the header comment needs no change.

The casts are safe for the reason the header gives. The parent's option setters return either this builder or a clone when auto-cloning is on. The clone comes from clone(), which this class already overrides to return an ImageRequestBuilder, so in both cases the runtime class is ours. The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet, so one of the changes is that import next to the existing android.content.Context import.

The methods are placed to fit the roughly alphabetical order the file already follows. The two fallback methods go between downsample and optionalCenterCrop, and the two placeholder methods between override and priority. error(Drawable) goes directly after error(int), which stays where it is. Each gets a one-line comment in the file's style saying when the image is shown: fallback when the model is null, placeholder while the load is running, error when the load fails. I keep these comments to what the parent does and make no claims about precedence between them.

There are few edge cases. A null Drawable is passed straight through, as the other overrides pass their arguments, so whatever the parent does with null still happens. The new error(Drawable) overload sits beside the parent's error(RequestBuilder) overload. A call like error(null) was already ambiguous between those two and stays that way, so no existing call changes meaning. error(int) is untouched. Existing callers such as ImageManager's constructor call and asBitmap cast do not touch these methods and behave as before.

Two example inputs. With request of type ImageRequestBuilder<Drawable>, the expression request.load(file).placeholder(5) today has static type RequestBuilder<Drawable>, and assigning it to request is a compile error. After the change it has static type ImageRequestBuilder<Drawable>, and the assignment compiles. The runtime object is the same builder, or a clone of the same class, carrying placeholder id 5 just as before. Likewise, request.error(drawable).addListener(l) today resolves addListener against RequestBuilder's declaration. After the change it resolves against this class's override, which returns this.

A test should pin down both halves. On the compile side, each of the five new calls should be assignable to ImageRequestBuilder<Drawable> without a cast. At runtime, the returned object should be an ImageRequestBuilder, and the stored placeholder, fallback and error values should match what was passed in, probably read back through the getters Glide's options expose. It is also worth checking the auto-clone case, where an auto-cloning builder returns a different instance. That instance must still be an ImageRequestBuilder, which is what makes the cast sound.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -87,6 +88,18 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Drawable resource id shown when the model to load is null.
+        return (ImageRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Drawable shown when the model to load is null.
+        return (ImageRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder<TranscodeType>)super.optionalCenterCrop();
     }
@@ -105,6 +118,18 @@
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         // Target size in pixels for width and height, passed straight to the parent.
         return (ImageRequestBuilder<TranscodeType>)super.override(width, height);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Drawable resource id shown while the load is in progress.
+        return (ImageRequestBuilder<TranscodeType>)super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Drawable shown while the load is in progress.
+        return (ImageRequestBuilder<TranscodeType>)super.placeholder(drawable);
     }
 
     @Override
@@ -153,4 +178,10 @@
         return (ImageRequestBuilder<TranscodeType>)super.error(resourceId);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Drawable shown when the load fails.
+        return (ImageRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
 }
